Deleting a theme from its card removes the card and the folder, but its config file and folder paths stay in the saved properties. On every later start the app shows a "配置文件不存在" dialog for the deleted theme. Once a theme's folder is really gone, its paths should be forgotten.

Right now the delete item's listener removes the card from themePanel, calls deleteFolder(themeFolder) and prints the folder. It never touches properties. configFilePath and lastWallpaperPath still list the theme, and saveProperties writes them back unchanged apart from dropping duplicates and a trailing ";". On the next start the loader walks every configFilePath entry and shows a missing-file dialog for each one whose file no longer exists. The existing comment even describes this as the current behaviour. So one deletion leaves a permanent error dialog at start-up.

The fix belongs where the deletion happens. After deleteFolder, every entry of configFilePath and lastWallpaperPath that is the folder itself, or lies inside it, should be dropped. For a card rebuilt at start-up, themeFolder is the config file's parent. For an imported card it is the unzipped folder, which probably contains the config file. In both cases a path-prefix test covers the config path. I'd rather not remove entries by exact config-file path: the popup only receives the folder and the parser, not the stored config path, and the prefix test handles both card kinds the same way. Pruning at load time would also be wrong, because it would hide paths that are only temporarily unreachable.

Some edge cases matter. deleteFolder ignores failures, so I only prune when themeFolder no longer exists afterwards. A folder that could not be removed keeps its entries and still loads next time. The prefix test appends File.separator, so deleting /t/a leaves /t/ab alone. Kept entries are written back as they were, each followed by ";", which matches how saveImportHistory builds the lists. Empty segments are skipped. importHistory is a log and stays untouched. A test should delete a card, then check that neither list mentions the folder while an unrelated sibling entry survives.

Example: configFilePath "/t/b/config.json;/t/a/config.json;". Deleting the card for /t/a keeps both entries today, and the next start reports /t/a/config.json as missing. With the change the list becomes "/t/b/config.json;". Likewise lastWallpaperPath "/t/a;/t/ab;" becomes "/t/ab;".

@@ -380,14 +380,18 @@
           JOptionPane.YES_NO_OPTION,
           JOptionPane.WARNING_MESSAGE
       );
-      // Only the card and folder are removed; the paths stay in configFilePath and
-      // lastWallpaperPath. For a card rebuilt at start-up, the folder is the config file's parent,
-      // so the next start reports that config file as missing.
+      // The card and folder are removed; once the folder is really gone, paths inside it are also
+      // dropped from configFilePath and lastWallpaperPath so the next start does not report them
+      // as missing. importHistory keeps its record.
       if (confirm == JOptionPane.YES_OPTION) {
         themePanel.remove(themeInfoPanel);
         themePanel.revalidate();
         themePanel.repaint();
         deleteFolder(themeFolder);
+        if (!themeFolder.exists()) {
+          removePathsUnder("configFilePath", themeFolder);
+          removePathsUnder("lastWallpaperPath", themeFolder);
+        }
         System.out.println(themeFolder);
       }
     });
@@ -419,6 +423,27 @@
       }
     }
     folder.delete();
+  }
+
+  /**
+   * Drops every entry of the semicolon list under key that is the folder itself or lies inside it;
+   * the remaining entries keep their order and are each followed by ";".
+   */
+  private void removePathsUnder(String key, File folder) {
+    String value = properties.getProperty(key);
+    if (value == null) {
+      return;
+    }
+    String folderPath = folder.getAbsolutePath();
+    StringBuilder kept = new StringBuilder();
+    for (String path : value.split(";")) {
+      String trimmedPath = path.trim();
+      if (trimmedPath.isEmpty() || trimmedPath.equals(folderPath) || trimmedPath.startsWith(folderPath + File.separator)) {
+        continue;
+      }
+      kept.append(path).append(";");
+    }
+    properties.setProperty(key, kept.toString());
   }
 
   /**
